The story delete confirmation shows its question and the warning that the action can't be undone as one uniformly styled text, so the warning is easy to skim past. Make the warning sentence stand out visually, following the app theme and keeping the wording unchanged.

Today `deleteStoryQuestion` hands a single plain string to `Text`. The question, which ends in "emin misiniz?", and the warning "Bu işlem geri alınamaz." therefore share one colour and one weight. Deleting a story is permanent, and the sentence that says so is the last thing in the paragraph with nothing to draw the eye to it. The need is purely one of presentation, because the wording already says the right thing.

I keep a single `Text` and build its content with `buildAnnotatedString`, wrapping only the second sentence in a `SpanStyle`. Two separate `Text` composables would also allow different styles, but they would need a layout around them and would break the paragraph in two, for both the eye and a screen reader. The span uses `MaterialTheme.colorScheme.error`, so it follows the surrounding theme in light and dark mode where a fixed red would not. It also uses `FontWeight.Bold`, so the emphasis does not depend on colour alone.

The colour has to be read in composable code. I build the style at the top of the lambda, before the string, which keeps that read apart from the text building and still picks up a theme change on recomposition. The space after "misiniz?" must stay at the end of the first `append`, otherwise the two sentences run together. The property's name and its `@Composable () -> Unit` type stay as they are, so whatever passes it to a dialog slot needs no change. The new names need four imports from the Compose text package.

Under a theme whose error colour is red, the whole message currently appears in the inherited text colour and weight. With the change, the question keeps that look and "Bu işlem geri alınamaz." appears in bold red. A test should pin down that the full text still equals today's string, and that exactly one span exists, covering only the second sentence, with the theme's error colour and bold weight.

@@ -18,6 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.jalvinia.memoriesbook.R
@@ -33,8 +37,21 @@
 
   internal val deleteStoryTitle: @Composable () -> Unit = { Text(text = "Hikayeyi Sil") }
 
+  /**
+   * The second sentence is bold and in the theme's error colour, so the user notices that the
+   * deletion is final. Both sentences stay in one Text and read as a single paragraph.
+   */
   internal val deleteStoryQuestion: @Composable () -> Unit = {
-      Text(text = "Bu hikayeyi kalıcı olarak silmek istediğinizden emin misiniz? Bu işlem geri alınamaz.")
+      val warningStyle = SpanStyle(
+          color = MaterialTheme.colorScheme.error,
+          fontWeight = FontWeight.Bold,
+      )
+      Text(
+          text = buildAnnotatedString {
+              append("Bu hikayeyi kalıcı olarak silmek istediğinizden emin misiniz? ")
+              withStyle(warningStyle) { append("Bu işlem geri alınamaz.") }
+          },
+      )
   }
 
   /**
